When a player enters a chunk where points were waiting for them, those points vanish from the map with no explanation, which can look like lost data. Show the player a brief, unobtrusive on-screen notice that they reached the point, or how many if several.

At the end of the tick handler, `revealed` holds the points that were waiting for this player to enter the current chunk and have now been consumed. The only thing that happens with them is `RegionNetwork.sendPointDelete(player, it.id)` for each one. The player therefore gets a deletion and no explanation, although this handler is where the server knows that the cause was an arrival and not a manual removal.

I want to report the arrival here, after the deletes have gone out. Sending it from inside the `forEach` would be simpler, but each action bar message replaces the previous one, so with several points in one chunk the player would only see the last. One message per check that carries the count avoids that. I choose the action bar over chat because this is a passing hint and should not fill the chat history. Changing the delete message to carry a reason would touch the network protocol, which is too much for a notice.

For the text I use `Component.translatableWithFallback`, so clients see readable English even without a language entry for the key, and translations can be supplied later. The points probably have a name that could be shown, but I only rely on `id` being there, so the wording stays at the count. `revealed` is probably a list, and `count()` fits that without assuming more.

The empty case matters most, because most checks should find nothing: a count of 0 must return before any message is built. With one consumed point, the present lines send one delete; the new lines send the same delete and then show "Point reached". With three points, the three deletes are followed by a single "3 points reached". A test should pin down these three cases: no message for zero, the singular text for one, and exactly one message with the right number for several, with the deletes unchanged each time.

@@ -9,6 +9,7 @@
 import com.example.xaeroregions.common.region.BlockPoint
 import com.example.xaeroregions.network.PermissionPayload
 import com.example.xaeroregions.network.RegionNetwork
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
@@ -46,6 +47,23 @@
         )
         // Sends one delete message per consumed point, by id; an empty result sends nothing.
         revealed.forEach { RegionNetwork.sendPointDelete(player, it.id) }
+        notifyPointsReached(player, revealed.count())
+    }
+
+    /**
+     * Tells the player in the action bar how many waiting points were just reached, if any.
+     */
+    private fun notifyPointsReached(player: ServerPlayer, count: Int) {
+        if (count == 0) {
+            return
+        }
+        // The fallback text is shown when the client has no translation for the key.
+        val message = if (count == 1) {
+            Component.translatableWithFallback("message.xaeroregions.point_reached", "Point reached")
+        } else {
+            Component.translatableWithFallback("message.xaeroregions.points_reached", "%s points reached", count)
+        }
+        player.displayClientMessage(message, true)
     }
 
     /**
